The share list always fetches a head image for every user folder it shows. A screen has no way to say that it would rather not, for instance on a metered or very slow connection, so scrolling through many sharers can mean many downloads. We want a screen to be able to switch this off and on again for its own list, at any time. While it is off, user folders show the default head image and request nothing, and a late download must not replace it. Lists that never touch the setting keep showing avatars as they do today.

Today the row code has a single path for an entry that is both a user and a folder. It reads the small head value, logs it, has UcManager build a URL from it and passes that to the image loader's displayImage along with the shared options. Nothing in that path asks whether the screen wants the avatar at all. Every bind of such a row is a request to the loader, and whatever the caches do not hold has to come over the network.

The caches, which the options turn on both in memory and on disk, soften this for avatars seen before. They do nothing for the first pass over a long list of sharers, which is where a metered or slow connection hurts. The default head image is already what a row shows while its avatar loads, so a sensible picture for "no avatar" exists and needs no new resource.

I want the choice to belong to the adapter instance. The image loader has a switch of its own for denying network downloads, but the code reaches the loader through getInstance, so flipping that would affect every other user of the same loader. A constructor argument would be local enough, yet it would fix the choice when the list is created, whereas a connection can change while the list is open. A setter with a matching getter covers both moments, and the existing constructor keeps its signature.

The setting starts as true. ShareEditDocumentFragment creates the adapter with a context and its list, and that call keeps compiling and keeps getting avatars. With loading on, the same three statements run with the same values. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is unchanged, so a caller can set it on every connectivity callback without causing needless rebinds. Because it notifies the list, it belongs on the UI thread, and its comment should say so.

Setting the default image is not enough for the off case. The load is asynchronous, so a row may be bound with loading on, have its request still running, and then be bound again after the switch. If I only called setImageResource, the earlier request could finish afterwards and put the avatar over the default image. Calling cancelDisplayTask on the same ImageView first tells the loader that the view no longer waits for that result. It needs the loader to be configured, which displayImage needs as well.

Take a user folder whose small head value is "u17_small.png". Under the present lines the log gets "minUserHead :: u17_small.png", UcManager turns the value into a URL and displayImage is called for the row. Under the new lines with the default setting, exactly the same happens. After setAvatarLoading(false), the row is bound again, any pending load for its view is cancelled, and nopeopleheadimage is set; no URL is built and nothing is logged. An avatar that had already arrived also gives way to the default image, which I accept because it makes all user folders look alike while the setting is off.

Entries that are not users go to the other branch and take their icon from getIcon as before, whatever the setting is. If such an entry reuses a view whose avatar is still loading, that load is not cancelled there, as is already the case. That is a separate matter from this option, so I leave it alone. The class comment says that the avatar is loaded through the image loader, which stops being the whole truth, so it has to mention the default image too.

A test should pin down that a new adapter reports loading as on and that a user folder then reaches displayImage. With loading off, it should check that the row holds the default head image and that displayImage is never called, including when a request was started before the switch and completes after it. It should also check that switching back on requests the avatar again, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Renders document rows for the share view, where each entry is either a user or a file or folder.
  * A user folder shows the user's avatar and the user name as title. The avatar is loaded
  * asynchronously through the image loader, from a URL that UcManager builds from the bean's small
- * head value. Other entries show their icon resource and name. Time, size, arrow and checkbox
+ * head value. When avatar loading is turned off, the default head image is shown instead. Other
+ * entries show their icon resource and name. Time, size, arrow and checkbox
  * follow the same rules as the plain file list, and convertView is reused when given.
  */
 package com.alritro.nest.document.activity.adapter;
@@ -42,6 +43,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Whether user folders load the user's avatar. When false they show the default head image
+	 * and request nothing from the image loader.
+	 */
+	private boolean avatarLoading = true;
+
 	public FileShareAdapter(Context context, List<FileBean> list) {
 		super(context, 0, list);
 		this.context = context;
@@ -53,6 +60,26 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Turns the loading of user avatars on or off for this list, for instance while the device is
+	 * on a metered connection. Rows on screen are bound again when the value changes, so this must
+	 * be called on the UI thread.
+	 */
+	public void setAvatarLoading(boolean avatarLoading) {
+		if (this.avatarLoading == avatarLoading) {
+			return;
+		}
+		this.avatarLoading = avatarLoading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether user folders load the user's avatar. This is the case by default.
+	 */
+	public boolean isAvatarLoading() {
+		return avatarLoading;
 	}
 
 	@Override
@@ -74,9 +101,15 @@
 				.findViewById(R.id.item_document_image);
 		// 图标
 		if (bean.isUser() && bean.isFolder()) {
-			String userHead = bean.getMinUserHead();
-			NSMeapLogger.i("minUserHead :: " + userHead);
-			ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, userHead), imgTitle, options);
+			if (avatarLoading) {
+				String userHead = bean.getMinUserHead();
+				NSMeapLogger.i("minUserHead :: " + userHead);
+				ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, userHead), imgTitle, options);
+			} else {
+				// A load started earlier for this view must not replace the default image.
+				ImageLoader.getInstance().cancelDisplayTask(imgTitle);
+				imgTitle.setImageResource(R.drawable.nopeopleheadimage);
+			}
 		} else if (!bean.isUser()) {
 			// Icon id 0 falls back to the generic document icon.
 			if (bean.getIcon() != 0) {
